ADFFacesFormControlsCallback is harder to read than its job warrants. The check that decides whether the enclosing af:document is offered as a form container is written as a redundant boolean expression. Its comment reads as if the af:document case were the one that proceeds. overrideValidity buries a one-line answer in nested branches, and the child-moving loop in insertFormContainer tracks a variable it does not need. The logic should read plainly, so the next person can see when a drop is wrapped in the document's form and when default containers apply. Every result must stay exactly as it is today.

The class decides where dropped form controls get their af:form. It does this in three places. overrideValidity accepts any insertion whose IDE document is a fragment. getFormContainers offers the enclosing af:document as the container when an af:form may go inside it. insertFormContainer moves the document's children into the new form and appends the form to the document. None of this is wrong, but each of the three says it in more words than it needs.

The clearest case is the condition in getFormContainers. With A meaning "the container key is the af:document key" and B meaning "location.isInside()", it reads `!A || (A && !B)`. The `A &&` in the second operand adds nothing. The expression is just `!A || !B`, which is "not (A and B)". The comment above it then says "In that case the enclosing af:document is offered". A reader easily takes "that case" to be the inside-a-document case, which is the one that falls through to the defaults. I want to name the excluded situation directly: compute a boolean for "the drop is directly inside an af:document" and only look for the enclosing document when it is false. That states the rule the way a person would say it.

I also considered a small predicate for "is this node an af:document", shared by the condition and the assert in insertFormContainer. The two spellings differ, though. The condition calls `targetContainerKey.equals(_DOCUMENT_XML_KEY)`, while the assert calls `_DOCUMENT_XML_KEY.equals(...)`. Unifying them would quietly change what happens if getNodeXmlKey ever returns null for the container node: today that throws, and afterwards it would not. The task is a refactor with unchanged results, so I keep the key lookup and the comparison exactly as they are. I also keep the evaluation order. When A is false, isInside is not called, either today or afterwards. When A is true, it is called once in both versions.

The second piece of getFormContainers is "find the ancestor-or-self af:document, and keep it only if isValidInsertion allows an af:form inside it". That is a self-contained question about the page, so I move it into a private static helper. The helper returns the document or null. getFormContainers then only has to decide whether to ask and what to return. The helper runs under the read lock that getFormContainers already holds, and its doc comment says the caller must hold it. I also read `location.getContainerNode()` once into a local instead of calling it twice. That is harmless, since both calls happen in the same locked region and the position does not change in between.

overrideValidity nests an instanceof check, a cast into a local, and a second instanceof whose only job is to return true. I flatten it. The method returns false early when the context is not a JDevXmlContext, and otherwise returns the fragment test directly. The `(Object)` cast has to stay, because it is what lets the instanceof compile if the declared type of getIdeDocument and FragmentSourceNode are unrelated. I keep its explanatory comment and move the sentence about "fragments are always valid, anything else false" to the top of the method, where it describes the whole method and not one branch.

In insertFormContainer the emptiness test and the loop both go through a `child` variable that is reassigned from getFirstChild on every pass. The DOM already answers "is there a first child" with hasChildNodes. So the empty check becomes `!formContainer.hasChildNodes()`, and the loop becomes "while the container has children, append its first child to the form". appendChild detaches each node from the container, so the first child is always the next one to move and document order is preserved. I fold that explanation into the comment above the loop. The existing comment about the af:form ending up as the only child stays true, so I leave it.

Two examples show that the results do not move. First, take a drop whose container node is an af:document with isInside() true. Today the condition is `!true || (true && !true)`, which is false, so super.getFormContainers is returned. Afterwards "directly inside a document" is true, the lookup is skipped, and super.getFormContainers is returned again. Second, take a drop into some layout component within an af:document whose content model allows af:form. Today A is false, so the condition is true, getAncestorOrNode finds the document, isValidInsertion passes, and a singleton list of that document comes back. Afterwards "directly inside a document" is false, the helper finds the same document, the same check passes, and the same singleton list is returned. A third case, where the container key is af:document but isInside() is false, gives true today. Afterwards "directly inside" is false, so it proceeds in both versions.

For insertFormContainer, take a document with children X and Y. Today X is appended, then Y, then the form is appended to the document. With hasChildNodes the loop moves X and then Y, in that order, and the final append is untouched. An empty document returns false in both versions before anything is touched.

The existing test class should pin these behaviours down, since it is the guard for a change that is supposed to be invisible. getFormContainers needs cases for a drop inside an af:document (defaults), a drop next to one (document offered), a drop in a nested component where the document accepts af:form (document offered), the same where it does not (defaults), and a page with no af:document (defaults). overrideValidity needs a fragment context (true), a non-fragment JDev context (false) and a non-JDev context (false). insertFormContainer needs an empty document (false, nothing moved) and a document with several children (true, children in original order under the form, form the only child).

Nothing outside the class needs to change. The constructor, the public method signatures and the constants are untouched, so the addin keeps constructing the callback as before and the test keeps referring to the class the same way.

@@ -45,19 +45,15 @@
 
   public boolean overrideValidity(AbstractModel model, NodeList insertedNodes, DomPosition location) 
   {
+    // Insertions into fragment documents are always accepted as valid; any other context returns false.
     XmlContext ctxt = model.getContext();
-    if (ctxt instanceof JDevXmlContext) 
+    if (!(ctxt instanceof JDevXmlContext))
     {
-      JDevXmlContext jdevCtxt = (JDevXmlContext)ctxt;
-      // The cast to Object lets this instanceof compile even if the declared type and
-      // FragmentSourceNode are unrelated. Insertions into fragment documents are always accepted
-      // as valid; any other context returns false.
-      if ((Object) jdevCtxt.getIdeDocument() instanceof FragmentSourceNode) 
-      {
-        return true;
-      }
+      return false;
     }
-    return false;
+    // The cast to Object lets this instanceof compile even if the declared type and
+    // FragmentSourceNode are unrelated.
+    return (Object) ((JDevXmlContext)ctxt).getIdeDocument() instanceof FragmentSourceNode;
   }
 
   @Override
@@ -67,14 +63,16 @@
     model.acquireReadLock();
     try
     {
-      XmlKey targetContainerKey = model.getNodeXmlKey(location.getContainerNode());
-      // True unless the drop is inside an af:document itself. In that case the enclosing
-      // af:document is offered as the container, but only if an af:form may go inside it;
+      Node containerNode = location.getContainerNode();
+      XmlKey targetContainerKey = model.getNodeXmlKey(containerNode);
+      // A drop directly inside an af:document is left to the default containers. Anywhere else the
+      // enclosing af:document is offered as the container, but only if an af:form may go inside it;
       // otherwise the default containers apply.
-      if (!targetContainerKey.equals(_DOCUMENT_XML_KEY) || (targetContainerKey.equals(_DOCUMENT_XML_KEY) && !location.isInside()))
+      boolean directlyInsideDocument = targetContainerKey.equals(_DOCUMENT_XML_KEY) && location.isInside();
+      if (!directlyInsideDocument)
       {
-        Node documentNode = XmlDomUtils.getAncestorOrNode(location.getContainerNode(), _DOCUMENT_XML_KEY);
-        if ((documentNode != null) && model.getXmlMetadataResolver().isValidInsertion(DomPositionFactory.inside(documentNode), Collections.singletonList(_FORM_XML_KEY)))
+        Node documentNode = _getFormHostingDocument(model, containerNode);
+        if (documentNode != null)
         {
           return Collections.singletonList(documentNode);
         }
@@ -87,25 +85,37 @@
     }
   }
 
+  /**
+   * Returns the af:document that is or encloses the given node, provided an af:form may be
+   * inserted inside it; null otherwise. The caller must hold the model's read lock.
+   */
+  private static Node _getFormHostingDocument(AbstractModel model, Node node)
+  {
+    Node documentNode = XmlDomUtils.getAncestorOrNode(node, _DOCUMENT_XML_KEY);
+    if (documentNode == null)
+    {
+      return null;
+    }
+    boolean formAllowed = model.getXmlMetadataResolver().isValidInsertion(DomPositionFactory.inside(documentNode), Collections.singletonList(_FORM_XML_KEY));
+    return formAllowed ? documentNode : null;
+  }
+
   public boolean insertFormContainer(AbstractModel model, DomPosition location, Node formContainer, Node form) 
   {
     // Expects the af:document container returned by getFormContainers.
     assert _DOCUMENT_XML_KEY.equals(model.getNodeXmlKey(formContainer));
 
-    Node child = formContainer.getFirstChild();
-    if (child == null)
+    if (!formContainer.hasChildNodes())
     {
       // An empty af:document gets no form.
       return false;
     }
 
-    // move all children of the container into the form
-    while (child != null)
+    // Move all children of the container into the form. appendChild moves each node out of the
+    // container, so the first child is always the next one to move and the original order is kept.
+    while (formContainer.hasChildNodes())
     {
-      // appendChild moves the node out of the container, so getFirstChild yields the next one and
-      // the original order is kept.
-      form.appendChild(child);
-      child = formContainer.getFirstChild();
+      form.appendChild(formContainer.getFirstChild());
     }
     // The af:form ends up as the only child of the af:document, holding everything the document
     // held before.
